When a colour or dimension lookup in the resource helpers is given an id that does not exist or belongs to another kind of resource, the failure only carries the platform's numeric message. A developer has to decode the hex id by hand to learn what was passed. The failure should name the resource and say what it was being read as. Successful lookups and the exception type must stay as they are.

Both `getAttributeValue` and `getDimensionSize` hand the id straight to the platform and let whatever it throws escape. For a bad id that is `Resources.NotFoundException`, whose text is built around the hex id. These helpers take a plain `Int`, so the compiler accepts any resource id. The name `attrRes` makes the mistake more likely, because it invites an `R.attr` id although the function reads a colour resource. Custom views such as `NumPadView` and `IndicatorDots` use the dimension helper, so a wrong id there probably surfaces as a crash while a screen is being built, where a bare number helps little.

I want to keep the failure as a failure. Returning a default colour or a zero size would hide a programming error behind a broken layout, and callers would start getting values they do not get today. So I catch `Resources.NotFoundException`, and only that, and throw the same type again with a better message. Any handler that catches this type keeps working. Only code that compares the message text would notice, and I expect there is none, though a quick search should confirm it.

The wrapping is identical for both lookups, so it belongs in one private helper that takes the id, the expected kind and the lookup itself. Making it `inline` avoids allocating a lambda on each call. The platform exception has to survive as the cause, since it can hold details such as the type found. The `NotFoundException` constructor that accepts a cause only exists from API 24, and the support library call suggests older devices matter, so I use the string constructor with `initCause`. I also write out the `Int` and `Float` return types, which are what the two functions already infer, so the public signatures are plain to read.

Naming the resource can fail too: `getResourceName` throws the same exception type when the id is unknown. That second failure must not replace the useful message, so the description falls back to the hex id alone. Take `getDimensionSize` with id 0. Today the message just identifies resource `#0x0`; afterwards it reads "Cannot resolve unknown id 0x0 as a dimension". Now take a string resource called `title` with id 0x7f0c0001. Today the message gives that number and a numeric type; afterwards it reads "Cannot resolve", then the app's package and `:string/title (0x7f0c0001) as a dimension`. The wording avoids claiming that the type is wrong, because a colour defined in a file can have the right type and still fail to load.

A test should pin down both messages, for an unknown id and for an existing id of the wrong kind, on the colour and the dimension helper alike. It should check that the exception is still `Resources.NotFoundException` and that its cause is the platform's own exception. It should also check that a valid id, such as `R.color.colorWhite`, returns the same value as a direct platform lookup.

@@ -5,6 +5,7 @@
 package android.app
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.valdenia.customer.qr.R
 
@@ -18,11 +19,42 @@
         /**
          * Resolves attrRes as a colour resource and returns the colour int.
          */
-        fun getAttributeValue(context: Context, attrRes: Int) =
-            android.support.v4.content.ContextCompat.getColor(context, attrRes)
+        fun getAttributeValue(context: Context, attrRes: Int): Int =
+            resolveOrExplain(context, attrRes, "color") {
+                android.support.v4.content.ContextCompat.getColor(context, attrRes)
+            }
 
-        fun getDimensionSize(context: Context, dimensionId: Int) =
-            context.resources.getDimension(dimensionId)
+        fun getDimensionSize(context: Context, dimensionId: Int): Float =
+            resolveOrExplain(context, dimensionId, "dimension") {
+                context.resources.getDimension(dimensionId)
+            }
+
+        /**
+         * Runs lookup and rethrows a miss with the resource's name and the expected kind in the
+         * message. The platform's exception is attached with initCause, as the constructor that
+         * takes a cause needs API 24.
+         */
+        private inline fun <T> resolveOrExplain(
+            context: Context,
+            resId: Int,
+            kind: String,
+            lookup: () -> T
+        ): T =
+            try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot resolve ${describeResource(context, resId)} as a $kind"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+
+        private fun describeResource(context: Context, resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "unknown id $hexId"
+            }
+        }
 
         /**
          * The key is suffixed and lowercased before lookup, so "Foo" becomes foo_name and a null
